For kind 0, the network callback adapter tells its listener that the network is gone whenever any network is lost, even when the listener was last given the capabilities of a different network that is still up. With two networks up, dropping the older one makes the app look offline until the next capabilities event arrives. A loss should clear the listener only when it concerns the network last reported, or a network that has since arrived but not yet reported capabilities. If nothing is currently reported, a loss should still clear it as today. Kind 2 must keep behaving as it does.

For kind 0, onCapabilitiesChanged hands the capabilities straight to the listener through m, and onLost hands it null. Neither remembers which network the value belonged to. In onLost the network argument is checked with Intrinsics.f and then never consulted, so every loss is treated as the loss of whatever the listener currently holds. That is only right when a single network is in play. The receiver presumably reads null as having no network, so a misplaced null is a false offline signal, and nothing corrects it until some network happens to report capabilities again.

Take networks A and B. A reports capsA, B reports capsB, then A is lost. Today the listener receives capsA, capsB, null, although its last value described B and B is still up. With the change it receives capsA and capsB, and the loss of A is skipped because A is no longer the reported network. If B is lost next, it matches the reported network and null goes out, so a real loss still gets through.

The obvious richer design is to keep the capabilities of every network in a map and fall back to a survivor when the reported one goes. I decide against it because of how Android treats a callback registered for the default network: when the default moves from A to B, the callback hears about B but gets no loss for A. The map would keep A forever, and losing B would then publish capabilities of a network that may be long gone. How kind 0 is registered still has to be checked, so I want a rule that is sound for both styles of registration. Remembering only the network last reported is sound for both. Its cost is that losing the reported network publishes null even if another one remains, which is exactly what happens now.

One field is not quite enough. On older Android versions a capabilities event is not guaranteed to follow right after onAvailable. Suppose A has reported, B becomes the default, and B is lost before reporting. Comparing only against A would skip that loss and leave capsA standing with no network behind it, which is worse than the present behaviour. So onAvailable has to note the arrival for kind 0, and a loss of that pending network counts as well. With several networks up, this means a B that comes and goes before reporting still clears A's value. I accept that, because it matches today's result and errs towards the old behaviour where the events are ambiguous.

The remaining case is a loss while nothing is reported, either before the first capabilities event or after an earlier loss. Today that publishes null, and I keep it: the skip requires a reported network to exist. Once a loss is accepted, both remembered networks are dropped, so an old one cannot influence later events. When capabilities arrive, the pending network is dropped too, since from then on there is a definite answer about whose value the listener holds. Comparison uses equals, because Android may deliver a different Network object for the same network.

The rest stays put. The new case in onAvailable still calls the platform method, and kind 2 still goes to the default branch there. In onLost, kind 2 recomputes its state from f, so it does not depend on which network went away and needs no such tracking. The public fields and the constructor are unchanged, and ActionRunner, which only passes the adapter to unregisterNetworkCallback, is unaffected. The state needs no locking as long as the events of one registration arrive on one thread, which is how Android delivers them.

A test should drive kind 0 with a recording listener. It should pin that A, B, then loss of A yields no null, that loss of B afterwards yields one, that a loss with nothing reported yields null, and that B arriving and being lost before any capabilities of its own still yields null. The comment in onAvailable that says kind 0 falls through to the default becomes false, so it has to be reworded along with the code.

@@ -11,6 +11,18 @@
     public final int kind;
     public final Object callback;
 
+    /**
+     * Kind 0 only: the network whose capabilities the listener was given last,
+     * or null when it was given none or has been told of the loss.
+     */
+    private Network reportedNetwork;
+
+    /**
+     * Kind 0 only: a network that became available after the last report
+     * and has not delivered its capabilities yet, or null.
+     */
+    private Network pendingNetwork;
+
     public NetworkCallbackAdapter(int kind, Object callback) {
         this.kind = kind;
         this.callback = callback;
@@ -18,9 +30,14 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onAvailable(Network network) {
-        // Kinds 0 and 2 fall through to the platform default. Kind 1 was Coil's network observer,
+        // Kind 0 notes the arrival, so that a loss before the first capabilities still counts.
+        // Kind 2 falls through to the platform default. Kind 1 was Coil's network observer,
         // which R8 merged here; Coil registers its own, and no code of the app builds kind 1.
         switch (kind) {
+            case 0:
+                pendingNetwork = network;
+                super.onAvailable(network);
+                return;
             default:
                 super.onAvailable(network);
                 return;
@@ -34,6 +51,9 @@
             case 0:
                 Intrinsics.f(network, "network");
                 Intrinsics.f(capabilities, "capabilities");
+                // From here on the listener holds the state of this network.
+                reportedNetwork = network;
+                pendingNetwork = null;
                 ((I7.r_2) (I7.s_2) callback).m(capabilities);
                 return;
             case 2:
@@ -53,6 +73,16 @@
         switch (kind) {
             case 0:
                 Intrinsics.f(network, "network");
+                // The listener holds the state of another network, so this loss does not concern it.
+                // No fallback to an older network: a default network callback is not told
+                // when a replaced network goes away, so the older one may be gone already.
+                if (reportedNetwork != null
+                        && !network.equals(reportedNetwork)
+                        && !network.equals(pendingNetwork)) {
+                    return;
+                }
+                reportedNetwork = null;
+                pendingNetwork = null;
                 ((I7.r_2) (I7.s_2) callback).m(null);
                 return;
             default:
